Choosing a photo, GIF or video should never leave the user stranded. Today, cancelling the picker, or coming back from it with nothing selected, leaves the activity sitting there with no picker and nothing chosen. The same happens when a GIF conversion or a video trim fails: a message appears, but the user cannot choose something else without leaving and starting again. Cancelling or returning empty should close the activity, and a failed conversion should show its message and then offer the picker again. If the activity is recreated while a picker is open, a second one must not appear.

This activity exists to get one item out of the Matisse picker and pass it on. At present `initData` launches the picker directly after setting `context`, and `onActivityResult` acts only when the request code is `REQUEST_CODE`, the result is `RESULT_OK` and the returned list is non-empty. Every other way back from the picker falls through those conditions, and the comment above them says as much: a cancelled picker leaves the activity as it is.

That fall-through is the first half of the problem. Take a user who opens the picker and presses back. `onActivityResult` receives request code 0 and `RESULT_CANCELED`, the outer condition is false, and the method ends after the `super` call. The picker has gone, and nothing in that path opens it again or closes the activity. An `RESULT_OK` with an empty list ends the same way, one condition deeper.

The second half is the failure handling. The GIF conversion and the video trim each have two failure points, the `onFailure` callback and the catch for `FFmpegCommandAlreadyRunningException`. All four show a toast through `ToastUtil` and stop. By then the picker has already returned its result, so the user reads that the conversion failed and has nothing left to pick from. The natural next step, another file, is exactly what this activity is for.

The two cases deserve different answers. A user who cancels has said that they do not want to choose, so reopening the picker would trap them in a loop they cannot back out of. Closing the activity is the right reading of that gesture. A user whose file failed did want to choose, so the picker should return after the message. From there, cancelling leads out through the same close path, so the reopening cannot become a trap either.

For closing I use `closeActivity`, passing the activity, rather than calling `finish` directly. It is already this class's way of closing itself, and it probably takes care of the bookkeeping that the base class wants. `AlbumPreviewActivity` finishes `CameraFileActivity` by class, but a cancelled choice presumably never gets that far. Whether that lookup tolerates an absent activity is worth a quick check, though the new behaviour should not add a route to it.

To open the picker from more than one place, the Matisse call moves into its own method, `openPicker`, with its options left alone. `initData` calls it, and so does the failure path. The alternative is to call `initData` again after a failure, which would work by accident at best: it takes a `Bundle`, sets `context`, and is meant for start-up. A dedicated method states the intent and keeps one set of picker options.

Closing on cancel makes one existing weakness matter more. `initData` receives `savedInstanceState` but launches the picker without looking at it. Suppose the system destroys this activity while the picker is in front. When the user returns, a new instance starts, launches a second picker, and is then also handed the first picker's result. With closing added, a cancelled first picker would close the activity while the second was just arriving, which is worse than what happens now.

So I keep a boolean, `pickerOpen`, that is true from `openPicker` until `onActivityResult` sees the picker's request code, and I store it in `onSaveInstanceState`. A recreated instance that finds it true waits for the pending result and launches nothing. This relies on the base class passing the bundle from `onCreate` through to `initData`, which the parameter name strongly suggests but which still has to be confirmed. If it passes null instead, the picker opens on every creation, as it does now.

I considered skipping the launch whenever `savedInstanceState` is non-null, which needs no flag. That is too blunt. An activity recreated after its picker has already returned, for instance while a conversion is running, has no result on the way, and it would come up with no picker at all. That is the very dead end I want to remove. The flag separates the two situations, and the second one still launches a picker on recreation.

In `onActivityResult` I turn the nested conditions into early exits. A foreign request code returns at once and leaves `pickerOpen` untouched. Otherwise the flag is cleared and the list is read only when the result is `RESULT_OK`, so `Matisse.obtainPathResult` is never handed the intent of a cancelled picker. A null or empty list closes the activity. What remains is the existing routing: GIFs go to `convertGifToMp4`, other images to the preview with false, and everything else to `handleSelectedVideo`.

The four failure points share one small method, `conversionFailed`, which takes the message they already show, displays it, and calls `openPicker`. The GIF wording still comes from `R.string.Gif2Mp4Failure`, and the trim keeps its literal text. The video log line and `printStackTrace` stay where they are. I include the already-running case because, from the user's side, it is the same outcome: their file is not going to be converted, and the message says so.

The callbacks arrive later than the call that started them, so the activity may be on its way out when one fails. `conversionFailed` therefore reopens the picker only if neither `isFinishing` nor `isChangingConfigurations` is true. The first covers an activity that has been closed meanwhile, and the second an instance replaced by a configuration change, whose successor launches its own picker. The toast is shown in either case, as it is now. I leave the success callbacks alone, because they already move the user forward to the preview.

Two concrete runs show the difference. With a cancelled picker, request code 0 and `RESULT_CANCELED` do nothing under the present lines; under the new ones `mSelected` is null and `closeActivity` runs. With a chosen GIF such as `/sdcard/a.gif` whose conversion fails, the present `onFailure` shows the `Gif2Mp4Failure` text and ends. The new one shows the same text and then launches the picker, so a second choice comes back through `onActivityResult` like the first.

A test should pin down the result handling first: a cancelled result and an empty selection each close the activity, while an unknown request code does not. It should then drive a failure through each conversion and check for the toast followed by a second picker launch, with no launch when the activity is finishing. Finally, it should recreate the activity with a picker pending and expect no new launch, and recreate it after the result has arrived and expect exactly one.

@@ -54,6 +54,12 @@
      * Request code matched in onActivityResult so only the picker's result is handled.
      */
     private static final int REQUEST_CODE =0;
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    /**
+     * True from launching the picker until its result arrives; saved with the instance state so a
+     * recreated activity knows that a result is still on its way.
+     */
+    private boolean pickerOpen = false;
     @Bind(R.id.pop_tag)
     View pop_tag;
     @Bind(R.id.rv)
@@ -92,6 +98,25 @@
     public void initData(Bundle savedInstanceState) {
         context = this;
 
+        // A picker opened by an earlier instance still delivers its result here, so no second one
+        // is put on top of it.
+        pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        if (!pickerOpen) {
+            openPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Opens the picker, both on start and again after a chosen file could not be converted.
+     */
+    private void openPicker() {
+        pickerOpen = true;
         // Any MIME type may be chosen but at most one item, so onActivityResult only ever reads
         // the first path.
         Matisse.from(this)
@@ -106,26 +131,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or another request code leaves the activity as it is; a null or empty
-        // selection is likewise ignored.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            if (mSelected != null && mSelected.size() > 0) {
-                String path = mSelected.get(0);
-                if (ImageUtils.isImage(path)) {
-                    // Checked inside the image branch because GIFs pass isImage; the preview
-                    // receives true after conversion and false for plain images.
-                    if (FileUtils.isGifFile(path)){
-                        //如果是gif文件，将gif转码成mp4文件
-                        convertGifToMp4(path);
-                    }else {
-                        CameraPreviewActivity.startPhoto(this,path,false);
-                    }
-                } else {
-                    // Anything isImage rejects is treated as video.
-                    handleSelectedVideo(path);
-                }
-            }
+        // Another request code leaves the activity as it is.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        pickerOpen = false;
+        List<String> mSelected = resultCode == RESULT_OK ? Matisse.obtainPathResult(data) : null;
+        // A cancelled picker and a null or empty selection leave nothing to work on, so the
+        // activity closes as well.
+        if (mSelected == null || mSelected.size() == 0) {
+            closeActivity(this);
+            return;
+        }
+        String path = mSelected.get(0);
+        if (ImageUtils.isImage(path)) {
+            // Checked inside the image branch because GIFs pass isImage; the preview
+            // receives true after conversion and false for plain images.
+            if (FileUtils.isGifFile(path)){
+                //如果是gif文件，将gif转码成mp4文件
+                convertGifToMp4(path);
+            }else {
+                CameraPreviewActivity.startPhoto(this,path,false);
+            }
+        } else {
+            // Anything isImage rejects is treated as video.
+            handleSelectedVideo(path);
+        }
+    }
+
+    /**
+     * Shows the failure message and offers the picker again so another file can be chosen.
+     */
+    private void conversionFailed(String message) {
+        ToastUtil.show(message);
+        // The failure may arrive late: a closing activity needs no picker, and one replaced by a
+        // configuration change leaves that to its successor.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            openPicker();
         }
     }
 
@@ -162,7 +204,7 @@
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String message) {//FAILED
-                    ToastUtil.show(CameraFileActivity.this.context.getResources().getString(R.string.Gif2Mp4Failure));
+                    conversionFailed(CameraFileActivity.this.context.getResources().getString(R.string.Gif2Mp4Failure));
                 }
 
                 @Override
@@ -188,7 +230,7 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            ToastUtil.show(context.getResources().getString(R.string.Gif2Mp4Failure));
+            conversionFailed(context.getResources().getString(R.string.Gif2Mp4Failure));
         }
     }
 
@@ -246,7 +288,7 @@
                     @Override
                     public void onFailure(String message) {//FAILED
                         Log.e("选中视频", "FAILED with output : ffmpeg " + message);
-                        ToastUtil.show("裁剪视频处理失败");
+                        conversionFailed("裁剪视频处理失败");
                     }
 
                     @Override
@@ -274,7 +316,7 @@
             }
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
-            ToastUtil.show("裁剪视频处理失败");
+            conversionFailed("裁剪视频处理失败");
         }
     }
 
